The unit input dialog accepts Save even when its field is empty or holds only spaces, and passes that text to onSave. A value with a unit beside it makes no sense without content, so every listener has to defend itself against a blank string. While the field is blank, including when the dialog opens that way, Save should be unavailable and look unavailable. It should become usable again as soon as real text is entered. Non-blank text must still reach onSave exactly as typed, and Cancel must keep working as it does today.

The click handler on tv_save calls onItemClickListener?.onSave(mEtName.text.toString()) with no condition. Whatever the field holds at that moment goes to the listener, and that includes nothing at all. The dialog exists to collect a value that is shown with a unit label, so an empty string is not a usable answer. Still, the present code treats it the same as a real entry.

This matters to callers. A settings cell opens this dialog with a cup volume converted to litres and the unit "L", so its listener probably turns the saved text back into a number. An empty string would most likely fail there or need a special case. The field, its Save view and the listener all meet in this class, so one rule here covers every listener.

The smallest fix would be an early return in doClick when the text is blank. I decide against it because the user would tap a button that looks active and see nothing happen. Showing a message would need new wording, and the dialog has no text for that purpose. Tying the enabled state of Save to the field's content explains itself and needs no new strings. A disabled Android view does not fire its click listener on a tap, so the handler can stay as it is.

The state has to follow the text, so I attach a TextWatcher to mEtName and recompute the state in afterTextChanged. The other two callbacks of that interface have nothing to do and stay empty. The watcher alone is not enough, because it only runs when the text changes after it is attached. If the starting text is blank and the user types nothing, Save would remain enabled. One explicit call right after attaching the watcher covers that case. If the platform later restores the field's text, that goes through the same watcher. I use the platform interface rather than a Kotlin extension for text changes, since the extension may need a dependency that the project does not have.

The check is isNotBlank rather than isNotEmpty, because a field that holds three spaces is just as useless as an empty one. Suppose the user clears the field and taps Save. Today onSave receives ""; with the new rule, Save is disabled and onSave is not called. With "   " in the field, today's handler passes those three spaces on, and the new rule blocks them too. With "0.3" in the field, onSave receives "0.3" both before and after the change.

I deliberately do not trim or parse the text. An entry of " 0.3" still arrives with its leading space, because changing accepted values would go further than this problem requires. Text such as "." also still goes through. The dialog takes a plain string with an arbitrary unit, so deciding whether the content is a valid number remains the listener's job. The one difference a caller can notice is that onSave no longer arrives with blank text, and I document that on the onItemClickListener property and in the header comment.

Disabling the view may not change how it looks, since that depends on whether its text colour has a disabled state, which I would have to check in the layout. I therefore also set the alpha: 1f when Save is enabled and 0.4f when it is not. The Save view is now needed outside the click wiring, so it becomes a lateinit field like mEtName and the other views. The dimmed value goes into a private constant.

A test should open the dialog with blank starting text and check that tv_save is disabled before any typing. It should then enter "0.3", check that Save is enabled, click it and expect exactly "0.3" in onSave. Replacing the text with spaces should disable Save again, and a tap should produce no call. A last check should confirm that Cancel still reports onCancel while the field is blank, because its wiring does not depend on the text.

@@ -4,10 +4,13 @@
  * the starting text, the title and the unit, then calls commitShow. initContentView copies all
  * three into their views and wires the buttons, and prepareContent resizes the window. Cancel
  * dismisses before calling onCancel; Save passes the field's current text to onSave without
- * dismissing.
+ * dismissing. Save is disabled and dimmed while the field is blank, so onSave is not called with
+ * empty or whitespace-only text.
  */
 package com.aliyun.iot.ilop.homepage.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +37,14 @@
     private lateinit var mEtName: EditText
     private lateinit var mTvTitle: AppCompatTextView
     private lateinit var mTvUnit: AppCompatTextView
+    private lateinit var mTvSave: AppCompatTextView
+
+    private companion object {
+        /**
+         * Opacity of tv_save while there is nothing to save.
+         */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -73,7 +84,21 @@
             }
         })
 
-        findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener(object : OnMultiClickListener() {
+        mTvSave = findViewById(R.id.tv_save)
+        mEtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The watcher only reports later changes, so the starting text is checked here.
+        updateSaveState()
+        mTvSave.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 onItemClickListener?.onSave(mEtName.text.toString())
 
@@ -83,6 +108,18 @@
 
     }
 
+    /**
+     * Enables tv_save only while the field holds at least one non-whitespace character.
+     */
+    private fun updateSaveState() {
+        val canSave = mEtName.text.toString().isNotBlank()
+        mTvSave.isEnabled = canSave
+        mTvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * onSave gets the text exactly as typed, and is not called while the field is blank.
+     */
     var onItemClickListener: OnBlackItemClickListener? = null
 
     /**
